When several device list requests fail in the same round and the first recorded failure has code E-21291-00006, confirming the error dialog repeats only that first request. The other failures are thrown away, so the Wi-Fi devices, the gateway list or another gateway's air conditioners may never be asked for again, and nothing tells the user that they are missing. Confirming that dialog should repeat every HTTP request that failed in the round, each gateway included, and the list should be settled only once all of them have finished. The other error codes keep their present confirm actions.

The confirm action for E-21291-00006 is meant to run failed work again, and the Japanese comment above the case says exactly that. What it does is narrower. It switches on httpExceptions.get(0).http_type and installs a listener that starts one load: the gateway list, one gateway's connected air conditioners, or the Wi-Fi device list. Whatever else sits in the vector is ignored, and the comment there admits that other failures from the same round are dropped when the vectors are cleared.

That matters because the loads run side by side and tend to fail together. A server hiccup or a lost connection rarely picks out a single request. So the case this dialog is there to handle is also the case where the vector is likely to hold more than one entry, and the user gets one retry for what may be two, three or more missing answers.

Take a round where the Wi-Fi list and the gateway list both fail with E-21291-00006, recorded as AIRCON_DEVICES and then GW_DEVICES. Under the present lines, the confirm action hides the progress indicator and calls fetchAirconDevices, and nothing else. If that call succeeds, the round closes with no recorded failure, although the gateway list has never been fetched. The result looks like a success with gateways missing. I expect the final task then rebuilds the list from whatever it has, which probably means an incomplete list presented as complete.

A second example has three gateways with status "0", of which A and B fail and C succeeds. The vector holds two CONNECT_AIRCON_DEVICES entries. At present the id is taken from the first entry only, the counter goes from 0 to 1, and connectDevices runs for A. B's units stay unknown after the user has confirmed a retry, and no second error appears to hint at it.

The cure is to retry the whole set of failures. At the top of the HttpErrorException branch I take a copy of httpExceptions in place of the single gateway id. The copy has to be made there, because the vectors are emptied before the dialog can be confirmed. A listener that read the shared vector at confirm time would find it empty, or find entries from some later round.

With the copy in hand, the three nearly identical listeners collapse into one that passes the copy to a private method, retryFailedRequests. That method walks the entries and starts the matching load for each, using the same three http_type strings the present switch uses. Each connected-unit entry already carries its own gw_product_id, so several failed gateways need nothing extra to be told apart.

I considered simply calling both list loads again on confirm, which would be shorter. It would discard answers that had already arrived, though, and put every request back on a server that has just reported trouble. The failures are recorded with a kind and a gateway id so that a retry can be precise, and I would rather use that for all of them than give it up. In the second example, C's result is not requested again.

The counter needs care once several loads start from one place. Today connectDevices does not claim a slot in pendingRequests. Its callers do so for it: the gateway handler adds the size of the whole list up front, and the retry listener adds one by hand. The comment in that listener says the two list loads do their own increment. Mixing both conventions inside a single loop invites a miscount, so I let connectDevices claim its slot itself, and then every load follows the same rule.

That means the gateway handler must stop adding gateways.size(), otherwise each gateway with status "0" would be counted twice and the final task would never run. With it goes the branch that hands a slot back for gateways whose status is not "0", since those never claim one now. The sum is unchanged. With the Wi-Fi load outstanding and three gateways, two of them with status "0", the old arithmetic goes 2, 5, 4, and the new one goes 2, 3, 4.

Adding everything up front also protected against the counter reaching zero halfway through the loop. That protection survives, because the gateway list request still holds its own slot until the onAllRequestsFinished call after the loop. The retry has no such surrounding request, so it claims a slot for itself before starting anything and gives it back through onAllRequestsFinished at the end. Completions are probably delivered on the main thread and could not interleave anyway, but this way the count does not depend on that.

Running the examples through the new code: for the Wi-Fi and gateway list failure, the counter goes to 1 for the retry, 2 for the Wi-Fi load and 3 for the gateway list, then drops to 2 when the retry gives its slot back. Those two completions bring it to zero, plus any connected-unit loads the gateway list starts. For gateways A and B it goes 1, 2, 3 and back to 2, and both gateways are loaded.

Failures in one round can carry different codes. The first recorded one still decides which dialog the user sees, as it does now. If it is E-21291-00006 and a later entry has some other code, the retry covers both. Should the second fail again, it is recorded in the new round and gets its turn in the dialog instead of vanishing. The confirm actions for the other codes stay as they are, and failures that are not HTTP errors carry no request kind, so this retry does not cover them.

Two comments stop being true and need to follow the code. The one on httpExceptions promises a retry of exactly the request that failed, and the worked example in onAllRequestsFinished describes slots being added for all gateways and then taken back. Nothing changes for the host activity: MyDeviceActivity creates the fragment with its no-argument constructor, connectDevices is private, and the new method is private too.

A test should pin down three things. Two list failures with this code followed by a confirm must start both loads. Two failed gateways must each be requested again under their own id, while one that succeeded is not. And the counter must be back at zero only after the last of the repeated loads completes, including a gateway list that contains gateways with a status other than "0".

@@ -107,7 +107,7 @@
     Vector<ApiException> exceptions = new Vector<>();
     /**
      * Holds HTTP failures, each tagged with its request kind. Per-gateway loads also record the
-     * gateway id, so the error dialog can retry exactly the request that failed.
+     * gateway id, so the error dialog can retry every request that failed in the round.
      */
     Vector<HttpExceptionObject> httpExceptions = new Vector<>();
 
@@ -119,8 +119,8 @@
 
         // Each completion is counted here, and the final task runs only on the call that leaves
         // the counter at zero. Example: the Wi-Fi and gateway loads make 2. A list of three
-        // gateways adds 3, making 5. One gateway with a status other than "0" removes 1, making 4.
-        // The Wi-Fi, gateway and two connect completions then bring it to 0.
+        // gateways, two of them with status "0", starts two connect loads, making 4. The Wi-Fi,
+        // gateway and two connect completions then bring it to 0.
         pendingRequests.getAndDecrement();
         if (pendingRequests.get() == 0) {
             activity.hideProgress();
@@ -142,10 +142,10 @@
                 @Override
                 protected Boolean catchException(Exception e) {
                     if (e instanceof HttpErrorException) {
-                        // Takes the gateway id of the first HTTP failure. Only the
-                        // CONNECT_AIRCON_DEVICES retry below uses it, since only connectDevices
-                        // records an id.
-                        String gw_product_id = httpExceptions.get(0).gw_product_id;
+                        // Copies the HTTP failures of this round. The shared vector is cleared
+                        // below, long before the user can confirm the dialog, so the retry has to
+                        // work from its own list.
+                        final ArrayList<HttpExceptionObject> failedRequests = new ArrayList<>(httpExceptions);
 
                         // Chooses what confirming the error dialog does, keyed on the server error
                         // code. Codes not listed here set no listener and go straight to the
@@ -182,56 +182,18 @@
 
                             // 失敗したリクエストを再実行
                             case "E-21291-00006":
-                                // The retry targets only the request kind of the first recorded
-                                // HTTP failure. Other failures from the same round are dropped
-                                // when the vectors are cleared below.
-                                switch (httpExceptions.get(0).http_type) {
-                                    case "GW_DEVICES":
-                                        setPositiveListener(new CommonDialog.ResultListener() {
-                                            @Override
-                                            public void onResult(boolean b) {
-                                            }
-
-                                            @Override
-                                            public void onConfirm(Dialog dialog) {
-                                                activity.hideProgress();
-                                                fetchGatewayList();
-                                            }
-                                        });
-                                        break;
-                                    case "CONNECT_AIRCON_DEVICES":
-                                        setPositiveListener(new CommonDialog.ResultListener() {
-                                            @Override
-                                            public void onResult(boolean b) {
-                                            }
-
-                                            @Override
-                                            public void onConfirm(Dialog dialog) {
-                                                activity.hideProgress();
-                                                // The two list loads increment pendingRequests
-                                                // themselves, but connectDevices does not. This
-                                                // retry therefore adds its slot here before
-                                                // starting, otherwise its completion would push the
-                                                // counter below zero.
-                                                pendingRequests.getAndIncrement();
-                                                connectDevices(gw_product_id);
-                                            }
-                                        });
-                                        break;
-                                    case "AIRCON_DEVICES":
-                                        setPositiveListener(new CommonDialog.ResultListener() {
-                                            @Override
-                                            public void onResult(boolean b) {
-                                            }
-
-                                            @Override
-                                            public void onConfirm(Dialog dialog) {
-                                                activity.hideProgress();
-                                                fetchAirconDevices();
-                                            }
-                                        });
-                                        break;
-                                }
+                                // The first failure only selects this dialog. The retry covers
+                                // every HTTP failure of the round, whatever its request kind.
+                                setPositiveListener(new CommonDialog.ResultListener() {
+                                    @Override
+                                    public void onResult(boolean b) {
+                                    }
+
+                                    @Override
+                                    public void onConfirm(Dialog dialog) {
+                                        retryFailedRequests(failedRequests);
+                                    }
+                                });
                                 break;
 
                             case "E-21291-04701":
@@ -426,10 +388,49 @@
     }
 
     /**
+     * 失敗したリクエストをすべて再実行
+     * @param failedRequests   再実行するリクエスト
+     */
+    private void retryFailedRequests(ArrayList<HttpExceptionObject> failedRequests) {
+        Logger.debug(TAG, "retryFailedRequests START");
+
+        activity.hideProgress();
+
+        // The retry holds a slot of its own while it starts the loads, so the counter cannot
+        // reach zero before all of them are under way.
+        pendingRequests.getAndIncrement();
+        for (HttpExceptionObject failedRequest : failedRequests) {
+            switch (failedRequest.http_type) {
+                case "GW_DEVICES":
+                    fetchGatewayList();
+                    break;
+                case "CONNECT_AIRCON_DEVICES":
+                    // Each entry carries its own gateway id, so several failed gateways are
+                    // loaded again one by one.
+                    connectDevices(failedRequest.gw_product_id);
+                    break;
+                case "AIRCON_DEVICES":
+                    fetchAirconDevices();
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Gives back the slot held by the retry itself.
+        onAllRequestsFinished();
+
+        Logger.debug(TAG, "retryFailedRequests END");
+    }
+
+    /**
      * GW に接続された AC リスト情報をすべてリスト化
      */
     private void connectDevices(final String gw_product_id) {
         Logger.debug(TAG, "connectDevices START");
+
+        // Claims the slot for this request, as the two list loads do for theirs. Callers must not
+        // count it again.
+        pendingRequests.getAndIncrement();
 
         // Runs on the thread pool, so requests for several gateways proceed in parallel.
         TaskRunner.executeOnExecutor(new ErrorHandlingTask(getContext(), false) {
@@ -797,21 +798,15 @@
                     gatewayAirconLists.clear();
                     if (response != null && response.gw_list != null) {
                         gateways = response.gw_list;
-                        // Adds every gateway to the counter before starting any of them. This
-                        // keeps the counter from reaching zero while the loop is still starting
-                        // loads.
-                        pendingRequests.addAndGet(gateways.size());
 
                         // 取得した GW リストすべてに対して、接続 AC リスト情報を取得
+                        // The gateway list request keeps its own slot until after this loop, so
+                        // the counter cannot reach zero while loads are still being started.
                         for (int i = 0; i < response.gw_list.size(); i++) {
                             GWListResponse.Gateway gateway = response.gw_list.get(i);
-                            // Only gateways with status "0" get a connected-unit load. The others
-                            // give back their slot at once.
+                            // ステータスが 0 ではないものは AC リスト取得処理から外す
                             if ("0".equals(gateway.gw_status)) {
                                 connectDevices(gateway.gw_product_id);
-                            } else {
-                                // ステータスが 0 ではないものは AC リスト取得処理から外す
-                                pendingRequests.getAndDecrement();
                             }
                         }
                     }
